The permission-denied dialog always starts the app-settings screen with request code 11. A screen that shows this dialog and also starts other activities has to keep its own request codes clear of 11, or it cannot tell which result came back. Callers should be able to pick the request code. Existing callers keep 11 and behave exactly as today.

The runnable builds an alert whose Settings button creates an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls dialogActivity.startActivityForResult(intent, 11). The 11 is a bare literal in the click handler, and the header comment repeats it. Any activity that uses this dialog is tied to that number in its onActivityResult. If the activity already uses 11 for something else, say a file picker, the two results cannot be told apart. Nothing in the class lets a caller avoid this.

I will add a constructor that also takes an int requestCode and store it in a public final field next to the others. The existing three-argument constructor delegates with a named DEFAULT_REQUEST_CODE of 11. MainActivity currently calls new PermissionDialogRunnable(this, this, dialogStatus), so it still compiles and still gets 11. A setter would not fit, since every other field here is public final and set once. Passing the code to run() is not possible because it is a Runnable handed to runOnUiThread. The constructor is the natural place.

One edge case needs a guard. If dialogActivity is a FragmentActivity, which MainActivity probably is, startActivityForResult rejects codes above the lower 16 bits with IllegalArgumentException. That call happens inside the Settings onClick, long after run() has returned. The try/catch in run() does not cover it, so a bad code would only fail when the user taps Settings. I therefore reject requestCode > 0xFFFF in the constructor, where the mistake is made. Negative codes are left alone. By the Activity contract a negative code means the screen is started without a result being delivered, and that is a legitimate choice for a caller that does not care.

Two examples. Today, new PermissionDialogRunnable(this, this, msg) followed by a tap on Settings calls startActivityForResult(intent, 11). Afterwards the three-argument form gives the same 11. The four-argument form with 42 gives startActivityForResult(intent, 42), so onActivityResult sees 42. Passing 70000 throws IllegalArgumentException at construction with the message "requestCode must fit in 16 bits: 70000", instead of failing later inside a click handler. The title, message, cancel behaviour, icon and the exception handling around show() stay as they are.

The header comment names request code 11, so it has to describe the constructor-supplied code with 11 as the default, and mention that a negative code asks for no result. Tests should check three things: the three-argument constructor sets requestCode to 11; a custom value such as 42 is stored unchanged and reaches startActivityForResult on click; and a value above 0xFFFF is rejected when the object is constructed.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable alert on dialogActivity saying a permission was denied, with the title taken
  * from MainActivity's resources and the given message. Cancel only dismisses the alert. Settings
- * opens this app's details page in system settings with request code 11, so the result is
- * delivered to dialogActivity's onActivityResult. Building and showing happen only when run is
+ * opens this app's details page in system settings with the request code given to the constructor
+ * (11 by default), so the result is delivered to dialogActivity's onActivityResult; a negative
+ * code starts the screen without asking for a result. Building and showing happen only when run is
  * called.
  */
 package app.callbacks;
@@ -18,14 +19,29 @@
 import facebook.video.downloader.facebook.saver.R;
 
 public class PermissionDialogRunnable implements Runnable {
+    /** Request code used when none is given; onActivityResult receives it after Settings closes. */
+    public static final int DEFAULT_REQUEST_CODE = 11;
+
     public final MainActivity activity;
     public final Activity dialogActivity;
     public final String message;
+    public final int requestCode;
 
     public PermissionDialogRunnable(MainActivity activity, Activity dialogActivity, String message) {
+        this(activity, dialogActivity, message, DEFAULT_REQUEST_CODE);
+    }
+
+    public PermissionDialogRunnable(MainActivity activity, Activity dialogActivity, String message,
+                                    int requestCode) {
+        // Checked here because the Settings click runs outside run()'s try block, and
+        // fragment-based activities only accept request codes that fit in 16 bits.
+        if (requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must fit in 16 bits: " + requestCode);
+        }
         this.activity = activity;
         this.dialogActivity = dialogActivity;
         this.message = message;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -49,7 +65,7 @@
                     // settings screen at this app rather than at a list of apps.
                     Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             Uri.fromParts("package", dialogActivity.getPackageName(), null));
-                    dialogActivity.startActivityForResult(intent, 11);
+                    dialogActivity.startActivityForResult(intent, requestCode);
                 }
             }).setIcon(R.drawable.ic_round).show();
         } catch (Exception e) {
